The dialog tests drive Swing from the test thread, but they only partly follow the event-thread rule. Clicks and value changes go through the event thread. Looking up the showing dialog, building the dialogs and reading back titles, visibility, page ranges, page formats and PDF settings all touch Swing components directly from the test thread. Only a side-effect helper exists for event-thread work, so a result has to be smuggled out through a field. Every read of Swing state should happen on the event thread with a plain return value, and every check should stay exactly as strict.

The class has two ways of reaching the event thread. `later` posts a call with invokeLater and hands back a CompletableFuture, which suits calls that open a modal dialog. `onEdt` wraps invokeAndWait around a Runnable, which suits clicks and setters. Nothing that waits returns a value from the event thread. So wherever the tests need to know something about a component, they simply ask it from the test thread: `dialog.getTitle()`, `paperDialog.isShowing()`, `paperDialog.getPageRange()`, `pdf.getCompressionAlgorithm()` and the rest.

The one place that did want a value from the event thread shows the awkwardness plainly. `showPaperDialog` writes `onEdt(() -> paperDialog = new PaperSelectionDialog(frame, "Paper", true))`, assigning a field from inside a lambda because a Runnable has no other way out. That only works because `paperDialog` happens to be a field; a local could not be captured that way. The PDF test, with no such field, takes the other shortcut and builds `AtPdfParameterSelectionDialog` on the test thread.

`dialog()` has the same issue at its core. It polls `Window.getWindows()` and calls `isShowing()` on each window from the test thread, while the event thread is busy showing the modal dialog that `later` started. A modal dialog keeps the event thread pumping through its secondary loop, so a look taken from the test thread races the very code that makes the dialog visible.

What I want is a counterpart to `onEdt` that takes a Callable, runs it through invokeAndWait and returns its result. The cleanest standard tool for this is FutureTask. It is a Runnable, so invokeAndWait accepts it, and it captures both the value and any exception, so `get` on the test thread afterwards gives the result. Because FutureTask.run catches everything, invokeAndWait never sees an exception and never wraps one in InvocationTargetException. I unwrap the ExecutionException from `get` myself and rethrow the cause as it was: an Exception as an Exception and an Error, such as an AssertionError, as an Error. A failure inside the call then surfaces in the test with its own type and message rather than behind two layers of wrapping. If the cause is somehow neither, the ExecutionException itself is thrown.

I give this helper its own name, `fromEdt`, instead of overloading `onEdt`. With overloads on Runnable and Callable, a lambda like `() -> paperDialog = new ...` is compatible with both, and Java would quietly pick the Callable one by the more-specific rule. That works, but a reader cannot tell which overload runs without knowing the rule. Two names make the intent visible at each call: `onEdt` does something, `fromEdt` asks for something.

I considered the alternative the code already hints at: put the assertions themselves inside `onEdt` blocks. That keeps everything on the event thread, but an AssertionError thrown there reaches the test wrapped in InvocationTargetException, which turns a clear "expected 8 but was 4" into a stack of reflection noise. It also mixes the question with the judgement. Reading the value on the event thread and asserting on the test thread keeps each check exactly as it reads today.

With the helper in place, `dialog()` still polls 100 times at 50 ms and still gives null after about 5 seconds, so `assertNotNull(second)` in the password test keeps its meaning. The only difference is that each look at the window list happens inside `fromEdt`, and the sleep between looks stays on the test thread so the event thread is never held. A dialog that shows on the third look is returned on the third look, just as before.

`showPaperDialog` now assigns `paperDialog = fromEdt(() -> new PaperSelectionDialog(frame, "Paper", true))`, an ordinary assignment with the construction on the event thread. Its identity check `assertTrue(dialog() == paperDialog)` becomes `assertSame(paperDialog, dialog())`. The check is identical, but when it fails, assertSame reports both objects, for example "expected same:<…> was not:<null>" if no dialog appeared. The bare assertTrue gives no message at all. That needs the static import of assertSame, alongside imports for ExecutionException and FutureTask.

In the paper tests, `getSetupPanel`, `getPaperPane`, `isShowing`, `getSelectedPaper2`, `getSelectedPageFormat2` and `getPageRange` are all read through `fromEdt`. For the page range I go through a typed local, `int[] range = fromEdt(paperDialog::getPageRange)`, before `assertArrayEquals`. The same goes for the other values compared with the heavily overloaded `assertEquals`. Leaving the generic return to be inferred straight into an argument position of assertEquals or assertArrayEquals invites overload puzzles, and a local with a declared type settles the type once. `panel` remains assigned exactly once, so the later lambdas that capture it still compile.

The PDF test is where the typed locals matter most. `getCompressionAlgorithm` and `getCopies` are compared with int literals, so `int` locals fit. `getScale` is compared with a delta, so I cast it to double inside the lambda, `fromEdt(() -> (double) pdf.getScale())`. That gives a double whether the getter returns a float or a double, and `assertEquals(100, scale, 0)` stays the same double comparison. The dialog itself is built with `fromEdt(AtPdfParameterSelectionDialog::new)`. The call to `setVisible(true)` stays in `onEdt`, and the comment explaining why invokeAndWait returns there is still true.

Take the paper cancel test as a concrete case. Before, `paperDialog.getPageRange()` runs on the test thread right after the future completes and yields `{1, Integer.MAX_VALUE}`. After, the same call runs on the event thread once the dialog has closed, yields the same `{1, Integer.MAX_VALUE}`, and the assertion compares it on the test thread exactly as before. For the PDF dialog, the values 8, 100, 1 and portrait are read the same way and compared against the same expectations. No expected value or tolerance moves.

The watermark test reads `content.getLocationOnScreen()` from the test thread after the Robot has waited for idle. That is the same kind of read, so it goes through `fromEdt` too. The Robot's own pixel read stays where it is, since it talks to the screen and not to a component. I leave the watermark panel's painting and setup as they are: they already run as they should, and the purpose here is only the reads.

What stays deliberately out of scope: `later` keeps its invokeLater and CompletableFuture, because a modal call must not be waited on. `onEdt` keeps its signature for every call that returns nothing. `button()` is only ever called from inside `onEdt` blocks already, so it needs nothing.

The suite itself is the test of this. Each assertion keeps its expected value, so any difference in behaviour would show as a failure with its real message, thanks to the unwrapping in `fromEdt`. The helper also pins down one more property: a Callable that throws on the event thread reaches the test as that very exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selnorio.graphic.gui.util.AtGuiUtil;
@@ -25,6 +26,8 @@
 import java.awt.print.PageFormat;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -82,12 +85,18 @@
     /** The showing modal dialog, waited for. */
     static JDialog dialog() throws Exception {
         // Polls 100 times at 50 ms, about 5 seconds, and gives null if no dialog shows in that
-        // time.
+        // time. Each look at the windows runs on the event thread; the sleep stays on this one.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
+            JDialog showing = fromEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        return (JDialog) w;
+                    }
                 }
+                return null;
+            });
+            if (showing != null) {
+                return showing;
             }
             Thread.sleep(50);
         }
@@ -96,6 +105,27 @@
 
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Runs a call on the event thread, waits for it and gives its result. An exception or failed
+     * assertion inside the call is thrown here as itself rather than wrapped.
+     */
+    static <T> T fromEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -120,7 +150,8 @@
         // The first request for a document opens the password dialog.
         CompletableFuture<String> first = later(provider::getPassword);
         JDialog dialog = dialog();
-        assertEquals("Password", dialog.getTitle());
+        String title = fromEdt(dialog::getTitle);
+        assertEquals("Password", title);
         onEdt(() -> {
             ((JPasswordField) AtGuiUtil.findComponent(dialog.getContentPane(), JPasswordField.class)).setText("s3cret");
             button(dialog, "OK").doClick();
@@ -146,18 +177,18 @@
     PaperSelectionDialog paperDialog;
 
     CompletableFuture<Boolean> showPaperDialog() throws Exception {
-        onEdt(() -> paperDialog = new PaperSelectionDialog(frame, "Paper", true));
+        paperDialog = fromEdt(() -> new PaperSelectionDialog(frame, "Paper", true));
         CompletableFuture<Boolean> result = later(paperDialog::showDialog);
         // Confirms the showing dialog is the one just built, not another window.
-        assertTrue(dialog() == paperDialog);
+        assertSame(paperDialog, dialog());
         return result;
     }
 
     @Test
     public void paperDialogReturnsTheChosenPaperOrientationMarginsAndRange() throws Exception {
         CompletableFuture<Boolean> result = showPaperDialog();
-        PrintSetupPanel panel = paperDialog.getSetupPanel();
-        PaperSelectionPane paper = panel.getPaperPane();
+        PrintSetupPanel panel = fromEdt(paperDialog::getSetupPanel);
+        PaperSelectionPane paper = fromEdt(panel::getPaperPane);
         onEdt(() -> {
             // Index 3 is Letter in the pane's paper list; the left margin becomes 0.5 inch and the
             // top 0.25, while right and bottom stay at 1.
@@ -191,9 +222,10 @@
 
         onEdt(() -> panel.getButtonPane().okButton.doClick());
         assertTrue(result.get(5, TimeUnit.SECONDS));
-        assertFalse(paperDialog.isShowing());
-        assertEquals("Letter", paperDialog.getSelectedPaper2().toString());
-        PageFormat pf = paperDialog.getSelectedPageFormat2();
+        assertFalse(fromEdt(paperDialog::isShowing));
+        String paperName = fromEdt(() -> paperDialog.getSelectedPaper2().toString());
+        assertEquals("Letter", paperName);
+        PageFormat pf = fromEdt(paperDialog::getSelectedPageFormat2);
         assertEquals(PageFormat.LANDSCAPE, pf.getOrientation());
         // 11 inches is 792 points; imageable X is the 0.5 inch left margin (36) and Y the 0.25
         // inch top (18), so the width is 792 - 36 - 72 = 684 and the height 612 - 18 - 72 = 522.
@@ -202,7 +234,8 @@
         assertEquals(18, pf.getImageableY(), 0.5);
         assertEquals(11 * 72 - 36 - 72, pf.getImageableWidth(), 0.5);
         assertEquals(8.5 * 72 - 18 - 72, pf.getImageableHeight(), 0.5);
-        assertArrayEquals(new int[] {2, 5}, paperDialog.getPageRange());
+        int[] range = fromEdt(paperDialog::getPageRange);
+        assertArrayEquals(new int[] {2, 5}, range);
     }
 
     @Test
@@ -210,31 +243,37 @@
         CompletableFuture<Boolean> result = showPaperDialog();
         onEdt(() -> button(paperDialog, "Cancel").doClick());
         assertFalse(result.get(5, TimeUnit.SECONDS));
-        assertFalse(paperDialog.isShowing());
+        assertFalse(fromEdt(paperDialog::isShowing));
         // Untouched controls keep their starting values: all pages and portrait.
-        assertArrayEquals(new int[] {1, Integer.MAX_VALUE}, paperDialog.getPageRange());
-        assertEquals(PageFormat.PORTRAIT, paperDialog.getSelectedPageFormat2().getOrientation());
+        int[] untouched = fromEdt(paperDialog::getPageRange);
+        PageFormat untouchedFormat = fromEdt(paperDialog::getSelectedPageFormat2);
+        assertArrayEquals(new int[] {1, Integer.MAX_VALUE}, untouched);
+        assertEquals(PageFormat.PORTRAIT, untouchedFormat.getOrientation());
 
         result = showPaperDialog();
         // Closing with the window's close box is simulated by a WINDOW_CLOSING event and must also
         // give false.
         onEdt(() -> paperDialog.dispatchEvent(new WindowEvent(paperDialog, WindowEvent.WINDOW_CLOSING)));
         assertFalse(result.get(5, TimeUnit.SECONDS));
-        assertFalse(paperDialog.isShowing());
+        assertFalse(fromEdt(paperDialog::isShowing));
     }
 
     @Test
     public void pdfParameterDialogOpensAndAnswers() throws Exception {
-        AtPdfParameterSelectionDialog pdf = new AtPdfParameterSelectionDialog();
+        AtPdfParameterSelectionDialog pdf = fromEdt(AtPdfParameterSelectionDialog::new);
         // invokeAndWait returns after setVisible, so this dialog is shown without blocking its
         // caller.
         onEdt(() -> pdf.setVisible(true));
-        assertTrue(pdf.isShowing());
-        assertTrue(pdf.isUseCompression());
-        assertEquals(8, pdf.getCompressionAlgorithm());
-        assertEquals(100, pdf.getScale(), 0);
-        assertEquals(1, pdf.getCopies());
-        assertEquals(PageFormat.PORTRAIT, pdf.getPageFormat().getOrientation());
+        assertTrue(fromEdt(pdf::isShowing));
+        assertTrue(fromEdt(pdf::isUseCompression));
+        int algorithm = fromEdt(pdf::getCompressionAlgorithm);
+        double scale = fromEdt(() -> (double) pdf.getScale());
+        int copies = fromEdt(pdf::getCopies);
+        PageFormat format = fromEdt(pdf::getPageFormat);
+        assertEquals(8, algorithm);
+        assertEquals(100, scale, 0);
+        assertEquals(1, copies);
+        assertEquals(PageFormat.PORTRAIT, format.getOrientation());
     }
 
     @Test
@@ -288,7 +327,7 @@
         // the pixel is read.
         robot.waitForIdle();
         Thread.sleep(300);
-        Point corner = content.getLocationOnScreen();
+        Point corner = fromEdt(content::getLocationOnScreen);
         // The pixel is 5 pixels in from the content's corner, outside the middle where the mark is
         // drawn, so only the content's own colour should show there.
         assertEquals(Color.green, robot.getPixelColor(corner.x + 5, corner.y + 5));
